The pickup booking tests check that typing in a searchable dialog narrows its list to one row. They never check what happens when the search is cleared, or when it matches nothing. That matters for handheld users, who often mistype, clear the box and pick from the whole list. A filter that keeps its narrowed rows, or an empty list that never refills, would strand them. The tests pass either way today.

Every searchable dialog (branch, customer, pickup location, destination) should be shown to restore its full list when the search is cleared. A search that matches nothing should leave the list empty, and the user should still be able to clear the search and pick a row afterwards.

Today every search check goes through `filters`. It waits until the dialog shown last holds `all` rows, types the search, asserts one row, and polls until the expected text is bound. After that it stops. Nothing covers the reverse direction, where the user empties the search box again. The booking test works around this without noticing. After `filters(R.id.searchViewCustomer, R.id.recyclerViewFirst, 3, "deccan", "Deccan Pharma Ltd")` it calls `search(R.id.searchViewCustomer, "sunrise")`. That second search works only if the filter started from all three rows, not from the one left by "deccan". So if the adapter filtered its already filtered list, the test would catch it.

The other gap is a search that matches nothing. Nothing in the tests proves the list can go to zero rows. Nothing proves it can come back from zero either. A filter that refuses to publish an empty result, or that loses its original rows once emptied, is a real trap for someone typing on a handheld keyboard.

I want to sharpen the existing check rather than loosen or replace it. The smallest honest change is to make `filters` finish with a clear. After the one-row assertions it sets the search to an empty string and asserts that `rows(listId)` equals `all` again. Every dialog that `filters` already visits then gains the check for free: the branch list (2 rows, narrowed by "bengal"), the customer list (3 rows, "deccan"), the pickup list (2 rows, "hosur") and the destination list (8 rows, "PU").

Take the destination dialog as an example. Today "PU" leaves 1 row and the test moves on to `search(..., "mum")`. Under the new lines, "PU" still leaves 1 row and "Pune - Maharashtra" is still polled for. Then "" must give 8 rows before the caller types "mum". For the branch dialog, "bengal" gives 1 row, "" must give 2, and then `tap(name)` picks the branch from the full two-row list.

The clear does not disturb any caller. Each caller of `filters` either types its own next search or taps a row by text. `tap` finds rows by walking the view tree, so a full list is as good as a narrowed one for it.

For the empty case I considered passing a nonsense string through `filters`. That helper is built around exactly one surviving row and a text to find, so it does not fit. A separate helper reads more plainly. It waits for the dialog's list to arrive, types a search that matches nothing, asserts zero rows, clears the search and asserts the original count.

The helper takes the original count from the list itself once it is non-empty. It does not ask the caller for it. This matters because I want to run the empty check on the customer and pickup lists for CN 51000002 and Deccan Pharma. The tests already show those rows exist: "Deccan Pharma Ltd" and "Deccan Pharma Whitefield" are tapped in `submitChecksStopABookingInTheirOrder`. Nothing in the file states how many rows those lists hold, so I should not guess.

The cost is an assumption: the server's rows land in the adapter at once, so a count above zero is the full count. That is probably how the adapters here are filled, since `rows` itself treats a null adapter as "not yet arrived" and nothing suggests partial loading. Anything a handheld user types could equal "xyz"; here it simply matches none of the branch, customer, pickup or destination names the tests know of.

The new test walks the same path a user does. It opens the booking screen and opens the branch dialog. It empties and restores the branch list, then closes the dialog with `closeDialog`, as `theCnCheckNeedsABranchAndAnIssuedUnusedNumber` already does. Then it calls `branch` with the "bengal" search, so the branch dialog also gets the narrowing and clearing check. On the restarted screen it types 51000002 and runs the empty check on the customer, pickup location and destination dialogs in turn.

After each check it taps a row from the restored list. This is the part a user actually feels: after clearing, the row must be there and tappable. For the customer, the name shown in `customerNames` confirms the pick.

The destination has no text view the tests know of. Instead the test opens the UOM dialog and taps "KG". The file already shows that `selectUOMRl` refuses with "Please select all the Pickup Data." until the pickup data is complete. So reaching "KG" proves the destination picked after clearing was taken.

I choose CN 51000002 rather than 51000001 on purpose. 51000001 is saved by the booking test, and the server's state may well be shared between tests. 51000002 is only ever checked and refused at submit, never saved, so it stays bookable whatever order the tests run in. Class, branch, and the customer flow stay on BLR01, where that CN is issued.

A few comments must follow the change. The class header now says that clearing restores every row and that a search matching nothing empties the list. The `branch` doc currently says it only checks that the search narrows the list to one, so it gains "and that clearing it restores the full list". The `filters` doc changes the same way. The remark that the row count is read right after `setText` still holds for the clear, since the filter is expected to apply synchronously both ways.

No existing assertion is dropped or relaxed. The one-row assertion, the polling for the shown text and every toast check stay exactly as they are. The only effect on existing tests is one more assertion at the end of each `filters` call. The new test pins down two things. A nonsense search must publish an empty list rather than keep stale rows. Clearing must rebuild the list from the server's original rows rather than from the last filtered set.

@@ -5,7 +5,8 @@
  * freight, submits, and checks the validations. Choosing a branch finishes the booking screen and
  * a new one is followed, so helpers return the restarted activity. Most helpers act on the dialog
  * shown last, and every list filled by the server is awaited with AppHost.waitFor before it is
- * read or tapped.
+ * read or tapped. Each search is also checked to bring every row back once it is cleared, and a
+ * search matching nothing to leave the list empty until it is cleared.
  */
 package com.cydarix.ip;
 
@@ -225,6 +226,34 @@
         AppHost.waitFor(() -> "CNote Not Issued To This Branch".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aSearchMatchingNothingEmptiesEachListUntilItIsCleared() throws Exception {
+        PickupPtl fresh = openBooking();
+        fresh.findViewById(R.id.selectBranchForPickup).performClick();
+        // The branch dialog is closed after the check, and branch() opens it again for the pick.
+        emptied(R.id.searchViewPickup, R.id.recyclerViewSecond, "xyz");
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeDialog).performClick();
+        PickupPtl ptl = branch(fresh, "BLR01-Bengaluru Hub", "bengal");
+        // 51000002 is never saved by any test, so it stays bookable whatever order they run in.
+        type(ptl, R.id.cnNumberEdt, "51000002");
+        ptl.findViewById(R.id.selectCustomer).performClick();
+        emptied(R.id.searchViewCustomer, R.id.recyclerViewFirst, "xyz");
+        // Each pick is made from the restored list, so a cleared search must leave its rows
+        // tappable.
+        tap("Deccan Pharma Ltd");
+        assertEquals("Deccan Pharma Ltd", text(ptl, R.id.customerNames));
+        ptl.findViewById(R.id.selectPickupLocation).performClick();
+        emptied(R.id.searchViewPickup, R.id.recyclerViewSecond, "xyz");
+        tap("Deccan Pharma Whitefield");
+        ptl.findViewById(R.id.selectDestination).performClick();
+        emptied(R.id.searchViewPickup, R.id.recyclerViewSecond, "xyz");
+        tap("Delhi - Delhi");
+        // The UOM list opens only once the pickup data is complete, which proves that the
+        // destination picked after clearing was taken.
+        ptl.findViewById(R.id.selectUOMRl).performClick();
+        tap("KG");
+    }
+
     /** The PDA user's way to the booking screen: PTL menu, pickup menu, new entry. */
     private static PickupPtl openBooking() throws Exception {
         Activity pickupMenu = follow(Screens.signIn("9000000002", "pda12345"), R.id.pickupBtn);
@@ -233,7 +262,10 @@
         return (PickupPtl) follow(pickupMenu, R.id.newEntry);
     }
 
-    /** Picks the branch (after checking that the search narrows the list to one), and returns the restarted screen. */
+    /**
+     * Picks the branch (after checking that the search narrows the list to one and that clearing it
+     * restores the full list), and returns the restarted screen.
+     */
     private static PickupPtl branch(PickupPtl ptl, String name, String search) throws Exception {
         ptl.findViewById(R.id.selectBranchForPickup).performClick();
         // A null search skips the filter check and taps the branch straight from the full list.
@@ -249,7 +281,10 @@
         return restarted;
     }
 
-    /** In the dialog shown last: once its list holds all rows, typing the search leaves the one row shown. */
+    /**
+     * In the dialog shown last: once its list holds all rows, typing the search leaves the one row
+     * shown, and clearing the search brings every row back.
+     */
     private static void filters(int searchId, int listId, int all, String search, String shown) {
         // All rows must have arrived before searching; otherwise a one-row result could mean the
         // list was still loading. The row count is read right after setText, so the filter is
@@ -261,6 +296,25 @@
         // The matching row's text may be bound later than the adapter count changes, so it is
         // polled for separately.
         AppHost.waitFor(() -> find(root, shown) != null);
+        // Clearing the search must restore the full list rather than keep the narrowed one, so a
+        // second search in the same dialog starts from every row.
+        search(searchId, "");
+        assertEquals(all, rows(listId));
+    }
+
+    /**
+     * In the dialog shown last: once its list has arrived, a search matching nothing shows no rows,
+     * and clearing it shows them all again.
+     */
+    private static void emptied(int searchId, int listId, String search) {
+        // The full count is taken from the list itself once it is non-empty, so callers need not
+        // know how many rows the server sends.
+        AppHost.waitFor(() -> rows(listId) > 0);
+        int all = rows(listId);
+        search(searchId, search);
+        assertEquals(0, rows(listId));
+        search(searchId, "");
+        assertEquals(all, rows(listId));
     }
 
     private static void search(int searchId, String text) {
